The counter always centres its digit row across the actor's width. In windows where the icon sits at one edge, the number cannot line up with that edge. It should be possible to align the digits left, centre or right, while existing counters stay centred by default.

In drawNumbers the start of the digit row comes from a single expression: the actor's x plus half its width, minus half the estimated row width. The estimate is plusSpriteWidth times the sprite count times _scallingFactor. Nothing else affects where the row begins, so a counter can only ever show its number centred under the icon. Take an actor at x 0 with width 100 and three 20-wide sprites at scale 1. The row is 60 wide and always starts at 20. Stats windows that line several of these counters up side by side have no way to pin the number to the left or right edge of each slot.

I want a small alignment option stored on the counter. It will be a nested enum with LEFT, CENTER and RIGHT, plus a public setter. The field defaults to CENTER, and a null argument also falls back to CENTER, so the switch never sees null. Existing callers never call the setter, so they get exactly today's start position. I am choosing an enum over a boolean such as "centred or not" because a boolean cannot express right alignment. Right alignment is the natural fit for numbers that should end at the icon's edge. A raw x offset would leave every caller repeating the width arithmetic that drawNumbers already does.

Only the start computation changes. LEFT starts at getX(). RIGHT starts at getX() + getWidth() - width. The default branch keeps the current centring formula. Per-sprite placement, the quarter-height lift, the origin and the scaling all stay as they are, so the row is still laid out from _startX using delta * _scallingFactor. In the example above the row starts at 20 when centred, 0 when left-aligned and 40 when right-aligned. The width is still an estimate, so right alignment is only as exact as that estimate.

The comment above drawNumbers describes the centre start as the only rule, so I have to update it to cover all three modes. A test should pin the default start of 20 in the example and the values 0 and 40 for LEFT and RIGHT. It should also check that passing null behaves like CENTER.

@@ -21,6 +21,15 @@
     private static final String  TAG       = "GameCounterSpritable";
     private        Sprite        mXSprite;
     private        boolean isNeedX    = false;
+    private        NumberAlign mNumberAlign = NumberAlign.CENTER;
+
+    public enum NumberAlign {
+        LEFT, CENTER, RIGHT
+    }
+
+    public void setNumberAlign(NumberAlign align) {
+        mNumberAlign = align == null ? NumberAlign.CENTER : align;
+    }
 
     public GameCounterSpritable(AbstractScreen screen, TextureAtlas.AtlasRegion regionOnTop, ScoreDigitsActor.SIZE size) {
         super(screen, regionOnTop, size);
@@ -140,10 +149,11 @@
     @Override
     protected void drawNumbers(Batch batch, float alpha) {
         // The total width is estimated as the "0" digit width times the sprite count times the
-        // scale, and the row starts at the actor's centre minus half of that. E.g. actor x 0,
-        // width 100, three 20-wide digits at scale 1: width 60, start 20. Each sprite is raised by
-        // a quarter of its height and scaled about its own horizontal centre; bounds are left
-        // unchanged.
+        // scale. By default the row starts at the actor's centre minus half of that; LEFT starts
+        // it at the actor's x and RIGHT ends it at the actor's right edge. E.g. actor x 0,
+        // width 100, three 20-wide digits at scale 1: width 60, start 20 (left 0, right 40). Each
+        // sprite is raised by a quarter of its height and scaled about its own horizontal centre;
+        // bounds are left unchanged.
         float delta = 0;
 
         if (!isFinished) {
@@ -151,7 +161,18 @@
                 int size = mSpritesArray.size;
                 float width = plusSpriteWidth * size * _scallingFactor;
 
-                float _startX = getX() + getWidth() / 2 - width / 2;
+                float _startX;
+                switch (mNumberAlign) {
+                    case LEFT:
+                        _startX = getX();
+                        break;
+                    case RIGHT:
+                        _startX = getX() + getWidth() - width;
+                        break;
+                    default:
+                        _startX = getX() + getWidth() / 2 - width / 2;
+                        break;
+                }
 
                 for (Sprite sprite : mSpritesArray) {
                     sprite.setPosition(_startX + delta * _scallingFactor, getY() + sprite.getHeight() / 4);
